The filter service tests leave much of its behaviour unpinned. The active filter count is checked for one fixture only, so a count that ignored the selections could still pass. Nothing checks that several named filters keep the server's order, or what a remote error other than 501 does. Nothing checks that remote and local filter requests leave out each other's field. User lookups are checked mainly on failure: a successful lookup's users, query and time, and a failing local lookup, go untested. These cases should be covered so that regressions in how panels and user pickers are fed show up.

The test class drives the filter service through fakes. The `service` helper wires an issues service whose `GetIssueFilters` stores the request in the `asked` field and returns the given answer. `users` wires a user service that answers every `GetUsers` call with one fixed response. The existing tests cover one clean remote answer, a 501 answer, a missing issues service, a clean and a failed local answer, and a pair of user lookups.

The active count is the weakest point. It is asserted once, against FILTERS: severity has "High" selected and "Low" not, and the text filter "file" has no values. That gives 1. Any implementation that happens to produce 1 for this fixture passes. A count that returned the number of MultiSelect filters would pass. So would a count of selected values in the first filter, or a count that always answered 1. The test never offers a panel where nothing is selected. It never offers one where more than one filter is active. Both are common states of the real panel.

I want two small fixtures next to FILTERS. NONE_SELECTED has severity with "High" and "Low" and neither one selected, so the count must be 0. TWO_SELECTED has severity with "High" selected and a second MultiSelect filter, "status", with "New" selected, so the count must be 2. Today FILTERS gives 1, and a service that always answered 1 would pass. Against NONE_SELECTED that service would give 1 instead of 0, and against TWO_SELECTED it would give 1 instead of 2. Both fixtures keep the id "default" that FILTERS uses. That way the new expectations do not depend on how the service treats named filters with other ids, which these tests say nothing about. Both fixtures also use only MultiSelect filters, so the result does not rest on how a Text filter counts.

Named filter order is the second gap. The first test maps `getFilterList().get(0).getFilters()` to ids and expects "severity" then "file". It only ever sends one named filter, so the order across named filters is never checked. I can send FILTERS twice, the second copy rebuilt with `toBuilder().setId("saved")`, and expect the model's list ids to be "default" then "saved". That uses only the protobuf builder API the file already relies on, and it leaves FILTERS itself untouched.

Third, the error paths. For a remote answer, only code 501 is tested. That case drops the filters, sets NOT_IMPLEMENTED and keeps "Not here" as the message. The local test shows that a 503 keeps its text "Down". A remote 503 should probably do the same, and it should not be mistaken for the server lacking the feature. I will not claim which state a remote 503 ends in, because the file gives no hint. So the new case asserts that the message is "Down" and that the state is not NOT_IMPLEMENTED. It also asserts that the request still carried the source reference "app". It deliberately does not assert whether the filter list is dropped for such errors, since nothing here says it is.

Fourth, the requests themselves. The header comment says that remote requests carry server type and source reference, while local ones carry a config source. Only the positive half is checked. Both fields are protobuf messages, so `hasConfigSource` and `hasSource` exist on GetIssueFiltersRequest. After the clean remote call I assert that `hasConfigSource()` is false. After the local call I assert that `hasSource()` is false. A mix-up that filled both fields would then fail the tests. I also recheck after the failed local call that the request still carried the same ConfigSource, so the error path is known to have asked the same way.

Fifth, the user lookups. The existing test makes a failing remote search and a successful local one. It checks that the failure drops Ann but keeps the 403, the search text "A" and the time. For the success it checks only that one user came back. I will add checks that the local answer also carries "A", the same Instant, and the display name "Ann". The comment above that call needs a matching change, so it says the answer keeps its query and time as well.

A separate test then covers the mirror cases. A remote search with Ann and Bob and no error should keep both users in the server's order. A local lookup whose response lists Ann but carries a 500 with "Broken" should drop Ann and keep the error. That is the same rule the remote 403 case already shows. The searches use the texts "n" and "An" and two different instants, the second five seconds after the first. This makes sure each answer hands back its own request's query and time rather than something shared between calls.

I considered capturing the GetUsers request too, as the issues fake does, to check the server type and source a user lookup sends. The file never names the user request type, so that would mean guessing an API. I leave it out. I also considered a user lookup with no user service at all. Nothing in the file hints at what the service answers in that case, unlike the issue filters, where the internal-error message is known. So I do not invent an expectation there.

No existing assertion is removed or loosened. The indexes `answers.get(0)` and `answers.get(1)` in the first user test keep their meaning, because the new calls go into a separate test with its own list. The shadowing local `asked` Instant in that test stays as it is. The new user test names its instants `first` and `second`, which avoids adding more shadowing.

The helpers need no change. `service` already builds a fresh fake per answer and overwrites `asked` on every call. So the reads of `asked` right after each call see that call's request, as the existing assertions already assume. `users` already accepts any UsersResponse, including one with several users or an error.

The class header comment describes what the class checks. I extend it to mention that neither request kind carries the other's field, and that the active count, the order of named filters, errors other than 501, and both failing and succeeding user lookups are now covered. The FILTERS javadoc stays true as written. Each new fixture gets its own javadoc stating the count it is meant to give, in the same style.

Everything the new lines call is either protobuf builder or accessor API on types the file already imports (`toBuilder`, `has…`, `getMessage`, `getDisplayName`, `getId`), a model getter the file already uses, or `Instant.plusSeconds` and stream mapping from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * over an issues service fake that stores each request in asked and returns the given answer. A
  * null answer makes the client service report no issues service at all. Remote requests carry
  * server type and source reference, while local ones carry a config source and take the server
- * type from the answer.
+ * type from the answer. Neither kind of request carries the other's field. The active count, the
+ * order of named filters and errors other than 501 are pinned down as well, and user lookups are
+ * checked both when they fail and when they succeed.
  */
 package com.solnotix.core.services.impl;
 
@@ -63,6 +65,19 @@
     private static final NamedFilter FILTERS = NamedFilter.newBuilder().setId("default").addFilters(Filter.newBuilder().setId("severity")
         .setFilterKind(Filter.FilterKind.MultiSelect).addFilterValue(FilterValue.newBuilder().setId("High").setState(SelectionState.Selected))
         .addFilterValue(FilterValue.newBuilder().setId("Low"))).addFilters(Filter.newBuilder().setId("file").setFilterKind(Filter.FilterKind.Text)).build();
+    /**
+     * Severity offers the same two values but neither is selected, which gives an active count of 0.
+     */
+    private static final NamedFilter NONE_SELECTED = NamedFilter.newBuilder().setId("default").addFilters(Filter.newBuilder().setId("severity")
+        .setFilterKind(Filter.FilterKind.MultiSelect).addFilterValue(FilterValue.newBuilder().setId("High"))
+        .addFilterValue(FilterValue.newBuilder().setId("Low"))).build();
+    /**
+     * Severity and status each have one selected value, which gives an active count of 2.
+     */
+    private static final NamedFilter TWO_SELECTED = NamedFilter.newBuilder().setId("default").addFilters(Filter.newBuilder().setId("severity")
+        .setFilterKind(Filter.FilterKind.MultiSelect).addFilterValue(FilterValue.newBuilder().setId("High").setState(SelectionState.Selected)))
+        .addFilters(Filter.newBuilder().setId("status").setFilterKind(Filter.FilterKind.MultiSelect)
+            .addFilterValue(FilterValue.newBuilder().setId("New").setState(SelectionState.Selected))).build();
 
     /**
      * Last request the issues service fake received; every call overwrites it.
@@ -75,6 +90,8 @@
         RemoteFilterModel loaded = service(GetIssueFiltersResponse.newBuilder().addFilters(FILTERS).build()).getIssueFiltersAsync(SOURCE).get();
         assertEquals(ServerType.Polaris, asked.get().getServerType());
         assertEquals("app", asked.get().getSource().getInfo().getId());
+        // A remote request names its source only; it carries no config source.
+        assertFalse(asked.get().hasConfigSource());
         assertEquals(FilterState.ENABLED, loaded.getFilterState());
         assertEquals(List.of("severity", "file"), loaded.getFilterList().get(0).getFilters().stream().map(f -> f.getId()).toList());
         assertEquals(1, loaded.getActiveFilterCount());
@@ -95,11 +112,41 @@
     }
 
     @Test
+    void theActiveCountFollowsTheSelectedValuesAndNamedFiltersKeepTheServersOrder() throws Exception {
+        // Values that are offered but not selected make no filter active.
+        RemoteFilterModel untouched = service(GetIssueFiltersResponse.newBuilder().addFilters(NONE_SELECTED).build()).getIssueFiltersAsync(SOURCE).get();
+        assertEquals(FilterState.ENABLED, untouched.getFilterState());
+        assertEquals(0, untouched.getActiveFilterCount());
+
+        // Two filters with a selected value each count as two active filters.
+        RemoteFilterModel both = service(GetIssueFiltersResponse.newBuilder().addFilters(TWO_SELECTED).build()).getIssueFiltersAsync(SOURCE).get();
+        assertEquals(List.of("severity", "status"), both.getFilterList().get(0).getFilters().stream().map(f -> f.getId()).toList());
+        assertEquals(2, both.getActiveFilterCount());
+
+        // Several named filters reach the model in the order the server sent them.
+        RemoteFilterModel saved = service(GetIssueFiltersResponse.newBuilder().addFilters(FILTERS).addFilters(FILTERS.toBuilder().setId("saved"))
+            .build()).getIssueFiltersAsync(SOURCE).get();
+        assertEquals(List.of("default", "saved"), saved.getFilterList().stream().map(n -> n.getId()).toList());
+    }
+
+    @Test
+    void aRemoteErrorOtherThan501KeepsItsTextWithoutMarkingTheFiltersNotImplemented() throws Exception {
+        // Only a 501 means the server lacks filters; a 503 is a failure whose text reaches the model.
+        RemoteFilterModel failed = service(GetIssueFiltersResponse.newBuilder().setError(Error.newBuilder().setCode(503).setMessage("Down")).build())
+            .getIssueFiltersAsync(SOURCE).get();
+        assertEquals("app", asked.get().getSource().getInfo().getId());
+        assertEquals("Down", failed.getErrorMessage());
+        assertNotEquals(FilterState.NOT_IMPLEMENTED, failed.getFilterState());
+    }
+
+    @Test
     void localFiltersAreAskedByConfigSourceAndTakeTheServerTypeFromTheAnswer() throws Exception {
         ConfigSource local = ConfigSource.newBuilder().setSource(com.solnotix.controller.services.analysis.FileScanInfo.Source.Manual).build();
         RemoteFilterModel loaded = service(GetIssueFiltersResponse.newBuilder().addFilters(FILTERS).setServerType(ServerType.Polaris).build())
             .getLocalIssueFiltersAsync(local).get();
         assertEquals(local, asked.get().getConfigSource());
+        // A local request names its config source only; it carries no source reference.
+        assertFalse(asked.get().hasSource());
         // The local request leaves the server type at UnknownServerType; the model takes Polaris
         // from the answer, the local state is ENABLED and the remote state is NO_SERVER.
         assertEquals(ServerType.UnknownServerType, asked.get().getServerType());
@@ -111,6 +158,7 @@
         // the local state stays ENABLED.
         RemoteFilterModel failed = service(GetIssueFiltersResponse.newBuilder().setError(Error.newBuilder().setCode(503).setMessage("Down")).build())
             .getLocalIssueFiltersAsync(local).get();
+        assertEquals(local, asked.get().getConfigSource());
         assertNull(failed.getServerType());
         assertEquals("Down", failed.getErrorMessage());
         assertEquals(FilterState.ENABLED, failed.getLocalFilterState());
@@ -125,7 +173,7 @@
         // keeping the error, the search text and the time.
         users(UsersResponse.newBuilder().addUsers(UsersResponse.UserInfo.newBuilder().setDisplayName("Ann"))
             .setError(Error.newBuilder().setCode(403).setMessage("No access")).build()).getUsers(SOURCE, "A", asked, answers::add);
-        // A local lookup by server type with no error keeps its one user.
+        // A local lookup by server type with no error keeps its one user along with its query and time.
         users(UsersResponse.newBuilder().addUsers(UsersResponse.UserInfo.newBuilder().setDisplayName("Ann")).build())
             .getLocalUsers(ServerType.Polaris, "A", asked, answers::add);
         assertEquals(List.of(), answers.get(0).getUsersList());
@@ -133,6 +181,31 @@
         assertEquals("A", answers.get(0).getSearchText());
         assertEquals(asked, answers.get(0).getTimeOfRequest());
         assertEquals(1, answers.get(1).getUsersList().size());
+        assertEquals("Ann", answers.get(1).getUsersList().get(0).getDisplayName());
+        assertEquals("A", answers.get(1).getSearchText());
+        assertEquals(asked, answers.get(1).getTimeOfRequest());
+    }
+
+    @Test
+    void aUserSearchThatSucceedsKeepsItsUsersAndALocalOneThatFailsDropsThem() {
+        // Each answer brings back the time of its own request.
+        Instant first = Instant.now();
+        Instant second = first.plusSeconds(5);
+        List<IssueFilterServiceImpl.ControllerGetUsersResponse> answers = new ArrayList<>();
+        // A remote search without an error keeps every user in the server's order.
+        users(UsersResponse.newBuilder().addUsers(UsersResponse.UserInfo.newBuilder().setDisplayName("Ann"))
+            .addUsers(UsersResponse.UserInfo.newBuilder().setDisplayName("Bob")).build()).getUsers(SOURCE, "n", first, answers::add);
+        // A local lookup with an error drops its users just as a remote one does.
+        users(UsersResponse.newBuilder().addUsers(UsersResponse.UserInfo.newBuilder().setDisplayName("Ann"))
+            .setError(Error.newBuilder().setCode(500).setMessage("Broken")).build()).getLocalUsers(ServerType.Polaris, "An", second, answers::add);
+        assertEquals(List.of("Ann", "Bob"), answers.get(0).getUsersList().stream().map(u -> u.getDisplayName()).toList());
+        assertEquals("n", answers.get(0).getSearchText());
+        assertEquals(first, answers.get(0).getTimeOfRequest());
+        assertEquals(List.of(), answers.get(1).getUsersList());
+        assertEquals(500, answers.get(1).getError().getCode());
+        assertEquals("Broken", answers.get(1).getError().getMessage());
+        assertEquals("An", answers.get(1).getSearchText());
+        assertEquals(second, answers.get(1).getTimeOfRequest());
     }
 
     private IssueFilterServiceImpl service(GetIssueFiltersResponse answer) {
